The fixtures list for a team gives up too easily. If any page request fails, paging stops for good. If the very first request fails, the screen is left blank with no message and no way to try again. If the first ten fixtures fit on screen, no further page is ever requested. If the first page is empty, the spinner keeps turning over the no-records view.

A failed page should be retryable, both for the first page and for later ones, and without skipping a page. The end of a short list should still lead to the next page. Paging should stop only when the server says the list has ended.

Today one flag, hasMorePages, does two different jobs. The scroll listener clears it the moment it starts a request, which keeps requests one at a time. Only appendMatches sets it again, and only after a page with items has arrived. The same flag therefore means both "a request is in flight" and "the list may have more". Any outcome other than a non-empty page leaves it false, and that includes a network failure. So one dropped connection on page 2 ends paging for the lifetime of the fragment.

The failure handler makes this worse. fetchPage increments pageNumber before it sends the request, and the comment there says the increment happens even when the request fails. A retry through load would therefore ask for page 3 and silently skip page 2. The string onFailure overload only hides the spinner. When nothing is loaded yet, the user is left with an empty area: no no-records view, no no-internet view, nothing to tap.

There are two more gaps in the success path. An empty SUCCESS page with matches still null shows noRecordsLayout but never hides progressBar, because showFirstPage, which hides it, is not reached for an empty list. Also, the only trigger for further pages is onScrolled with dy > 0. If the first ten items fit on the screen, the user cannot scroll down, so page 2 is never requested.

My fix is to split the two meanings. hasMorePages keeps its name and now means only that the list has not been shown to end. It is cleared when a SUCCESS page comes back empty and when the response is refused with ResultParser.FAILURE. It is never cleared by a failure and never by the listener. A new private requestPending flag carries the in-flight meaning. fetchPage returns at once while it is set, sets it before the request, and both handler paths clear it first thing. With this, appendMatches no longer needs to reopen any gate, so its reset of hasMorePages goes away.

To avoid skipping pages, fetchPage keeps the page it asked for in a final local, requestedPage. The failure handler sets pageNumber back to requestedPage - 1, so the next call increments it to the same page again. I considered only incrementing pageNumber on success, but the comment and the request both rely on pageNumber already holding the page being asked for. Handing it back on failure keeps the rest of the method unchanged. Setting it from the captured value, rather than decrementing, also holds even if pageNumber were changed elsewhere in the meantime.

Next, the user needs a way to retry. For the first page, the failure handler now shows noInternetLayout when matches is null or empty. onCreateView gives that layout a click listener that calls load(activity). The fragment already shows this same view from load when there is no network. The listener therefore also covers the offline-at-start case, which today has no recovery because loadOnce never runs load twice. load now hides noInternetLayout and, while nothing is loaded, makes progressBar visible again before calling fetchPage. Without that, a retry would look like nothing was happening. When there is still no network, the existing else branch puts the no-internet view straight back.

For later pages, a Toast with R.string.connection_error tells the user the next page did not arrive, and the loaded matches stay as they are. The harder part is giving them a trigger. When the failure happens with the last item on screen, the list cannot scroll further down, so onScrolled with dy > 0 will not fire again. I add onScrollStateChanged to the same listener. When the state becomes SCROLL_STATE_DRAGGING, hasMorePages is set, nothing is pending, and recyclerView.canScrollVertically(1) is false, it calls fetchPage. A drag that finds nothing further below is exactly the gesture a user makes to get more. The same check also fixes the short list that fits on screen, because canScrollVertically(1) is false there too. The existing onScrolled check stays and gains !requestPending beside hasMorePages.

Here is the first example, with a first page of 10 items and a failed request for page 2. Today pageNumber ends at 2 and hasMorePages is false, so no further request is ever made, and a manual load would ask for page 3. With the new lines, pageNumber goes back to 1, hasMorePages stays true, requestPending is false, and a Toast appears. The next drag at the end calls fetchPage, which asks for page 2 again. If that page returns items, appendMatches inserts them at positions 10 to 19 as before.

The second example is a first request answered with an empty SUCCESS page. Today noRecordsLayout appears with the spinner still turning over it. Now progressBar is hidden in that branch, and hasMorePages becomes false. No listener exists yet in that case anyway, since showFirstPage never ran. A refused first response behaves as before, with spinner hidden, no-records view and message Toast. It now also clears hasMorePages, so a later drag cannot ask again for a list the server has refused.

showFirstPage hides noInternetLayout next to the spinner, so a first page that succeeds after a retry replaces the no-internet view. The listener is still attached only there, and showFirstPage still runs only while matches is null or empty, so the comment about it being added at most once stays true.

load gets one guard of its own: it returns while requestPending is set. Otherwise a tap on the retry view during a pending request would show the spinner for nothing. fetchPage already refuses in that case, so no second request could start either way. The only outside caller goes through loadOnce, which still starts at most one initial load. The comment on the loading field said load had no guard, so I reword it. I also reword the comments on hasMorePages, which claimed that an empty or failed page ends paging, and on pageNumber, on the JSON failure overload, on the FAILURE and empty branches, and the class header, which described the shared state.

For edge cases: the failure handler touches progressBar and noInternetLayout only behind null checks, matching how it already treats progressBar. The Toast uses the act the request was made with, as the FAILURE branch already does. If the fragment's views are gone by then, the Toast still shows, which matches today's FAILURE branch. If the library ever calls an onSuccess overload other than the JSONObject one, requestPending would stay set. Today hasMorePages would already be stuck false in that case, so this is no worse, but I probably want to check which overloads SportApi can produce.

The external surface stays the same: loadOnce, load and the recyclerview id are unchanged, and the test that finds R.id.recyclerview is unaffected. The request parameters are unchanged too, still the page number as a string and "10" items.

A test should pin these cases. A failed page 2 followed by a drag at the end must request page 2, not page 3. A first-page failure must show the no-internet view, and tapping it must send page 1. An empty first page must hide the spinner. An empty later page must stop further requests. Two drags while a request is pending must produce one request.

@@ -4,7 +4,10 @@
  * use its views. loadOnce or load then starts fetchPage, which reads the team id from a
  * TeamDetailActivity host. The first non-empty page goes to showFirstPage, which builds the
  * adapter and attaches the scroll listener, and later pages go to appendMatches. The handler and
- * the listener share pageNumber, matches and hasMorePages to keep page requests one at a time.
+ * the listener share pageNumber, matches, hasMorePages and requestPending to keep page requests
+ * one at a time. A failed request gives its page number back, so it can be asked for again: a tap
+ * on the no-internet view retries the first page, and dragging at the end of the list retries a
+ * later one.
  */
 package app.fragment;
 
@@ -50,19 +53,24 @@
     List<SMMatch> matches;
 
     /**
-     * Set by loadOnce, so repeated calls start no second initial request; load itself has no such
-     * guard.
+     * Set by loadOnce, so repeated calls start no second initial request; load itself only refuses
+     * while a request is pending.
      */
     boolean loading = false;
 
     /**
-     * Gate for scroll-triggered loads: cleared when scrolling starts a request and set again only
-     * when a non-empty page is appended. As a result one such request is pending at a time, and an
-     * empty or failed page ends paging.
+     * Cleared once the list is known to have ended, that is when a page comes back empty or the
+     * response is refused. A failed request leaves it set, so the same page can be asked for again.
      */
     private boolean hasMorePages = true;
     /**
-     * fetchPage increments this before requesting, so the first request asks for page 1.
+     * Set while a page request is in flight, so load, the scroll listener and the retry view start
+     * at most one request at a time.
+     */
+    private boolean requestPending = false;
+    /**
+     * fetchPage increments this before requesting, so the first request asks for page 1; a failed
+     * request sets it back, so the next attempt asks for the same page.
      */
     int pageNumber = 0;
 
@@ -74,9 +82,11 @@
     int firstVisiblePosition, lastVisiblePosition, totalItemCount;
 
     private void fetchPage(final Activity act) {
-        // Incremented even when the request then fails, so any later call asks for the following
-        // page rather than the same one.
+        if (requestPending) return;
+        requestPending = true;
+        // Remembered per request, so a failure can hand this page back for the next attempt.
         pageNumber++;
+        final int requestedPage = pageNumber;
         // The host must be TeamDetailActivity, which supplies the team id; each page asks for 10
         // items.
         String team_id = ((TeamDetailActivity) act).getTeamId();
@@ -85,14 +95,24 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.w("****RESPONSE****", (throwable != null) ? throwable.getMessage() : "Error in getting GetV2NextMatchesTeamById");
-                // A failure only hides the spinner; no message or empty-state view is shown.
+                requestPending = false;
+                // The page was not received, so the next attempt asks for it again. hasMorePages is
+                // left as it is: a failure says nothing about whether the list has ended.
+                pageNumber = requestedPage - 1;
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
+                if (matches == null || matches.isEmpty()) {
+                    // Nothing is on screen yet, so the no-internet view is shown; tapping it retries.
+                    if (noInternetLayout != null) noInternetLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // The loaded matches stay; dragging at the end of the list asks again.
+                    Toast.makeText(act, R.string.connection_error, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // JSON error bodies are routed to the string overload, so both failure kinds share
-                // its logging and spinner handling.
+                // its logging, page hand-back and retry views.
                 onFailure(statusCode, headers, (String) null, throwable);
             }
 
@@ -104,13 +124,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                requestPending = false;
                 Log.w("****RESPONSE****", response.toString());
                 Result result = ResultParser.parseNewResponse(response);
 
                 switch (result.getSuccess()) {
                     case ResultParser.FAILURE:
-                        // A refused response shows its message only when nothing has loaded yet;
-                        // on later pages it is dropped and hasMorePages stays false.
+                        // A refused response ends the list. Its message is shown only when nothing
+                        // has loaded yet; on later pages it is dropped.
+                        hasMorePages = false;
                         if (matches == null) {
                             progressBar.setVisibility(View.GONE);
                             noRecordsLayout.setVisibility(View.VISIBLE);
@@ -130,9 +152,11 @@
                             else
                                 showFirstPage(responseModel.getData());
                         } else {
-                            // An empty page after the first leaves the list as it is, and because
-                            // hasMorePages stays false, scrolling requests no more.
+                            // An empty page ends the list, so scrolling requests no more. An
+                            // empty first page also takes down the spinner.
+                            hasMorePages = false;
                             if (matches == null) {
+                                progressBar.setVisibility(View.GONE);
                                 noRecordsLayout.setVisibility(View.VISIBLE);
                             }
                         }
@@ -160,14 +184,14 @@
             int start = matches.size();
             matches.addAll(list);
             adapter.notifyItemRangeInserted(start, list.size());
-            // Re-opens the gate only after a page with items arrived.
-            hasMorePages = true;
         }
     }
 
     private void showFirstPage(List<SMMatch> list) {
         // Hides the spinner even when the list is empty, before the no-records view is shown.
         progressBar.setVisibility(View.GONE);
+        // A retried first page replaces the no-internet view.
+        noInternetLayout.setVisibility(View.GONE);
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 String toDate = MatchUtils.toLocalDate(list.get(i).getTime().getStarting_at().getDate(), list.get(i).getTime().getStarting_at().getTime());
@@ -190,15 +214,26 @@
                         firstVisiblePosition = layoutManager.getChildCount();
                         totalItemCount = layoutManager.getItemCount();
                         lastVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                        if (hasMorePages) {
+                        if (hasMorePages && !requestPending) {
                             if ((firstVisiblePosition + lastVisiblePosition) >= totalItemCount) {
                                 //do pagination.. i.e. fetch new data
-                                hasMorePages = false;
                                 fetchPage(activity);
                             }
                         }
                     }
                 }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // A list that ends on screen, whether it fits entirely or the last page failed,
+                    // gives no downward onScrolled, so a drag that finds nothing further below
+                    // asks for the next page instead.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasMorePages && !requestPending
+                            && !recyclerView.canScrollVertically(1)) {
+                        fetchPage(activity);
+                    }
+                }
             });
             adapter = new MatchListAdapter(activity, matches);
             recyclerView.setAdapter(adapter);
@@ -218,6 +253,13 @@
         noInternetLayout = wlView.findViewById(R.id.layoutNoInternet);
         noRecordsLayout.setVisibility(View.GONE);
         noInternetLayout.setVisibility(View.GONE);
+        // Tapping the no-internet view tries the first page again.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activity != null) load(activity);
+            }
+        });
 
         progressBar = wlView.findViewById(R.id.progressBarCenter);
 
@@ -243,8 +285,11 @@
 
     public void load(Activity act) {
         // Without a network it shows the no-internet view instead; progressBar is used unchecked
-        // here, so onCreateView must have run.
+        // here, so onCreateView must have run. A call while a request is pending does nothing.
+        if (requestPending) return;
         if (SportApi.isNetworkAvailable(act)) {
+            noInternetLayout.setVisibility(View.GONE);
+            if (matches == null || matches.isEmpty()) progressBar.setVisibility(View.VISIBLE);
             fetchPage(act);
         } else {
             progressBar.setVisibility(View.GONE);
